Signing a user in or out is not handled as one step. The user's fields are saved one after another and the login flag is set separately, so a reader can briefly meet one user's id beside another user's token. The only bulk removal empties everything, including the device id and the first-run flags. Callers should be able to sign a user in as a unit, read the signed-in user back consistently or learn that there is none, and sign out while the device id and first-run flags survive. Existing calls and stored keys must keep working.

The stored values fall into two groups with different lifetimes. Some belong to the signed-in user: the id, the username, the token, the profile fields and `IS_LOGIN`. Others belong to the installation, such as the device id and the flags behind `isFirstRunMenu`. At present nothing in the API expresses that distinction, so a caller has to work at the level of single keys or wipe everything.

The first symptom is in `saveUserData`. It opens an editor and calls `apply()` separately for each of the eight fields. Each `apply()` updates memory at once, so a reader on another thread can run between any two of them. Because the disk writes follow asynchronously, a process that dies at the wrong moment could also leave only some of the new fields in the file.

A concrete case shows this. Suppose `USER_ID` holds "u1" and `TOKEN` holds "t1", and `saveUserData` receives a body with id "u2" and token "t2". After the first `apply()`, `USER_ID` is "u2" while `TOKEN` is still "t1", and that stays so until the fifth `apply()`. With a single editor, a reader that takes all values at once finds either "u1" with "t1" or "u2" with "t2", and never a mixture.

`login` is a separate write as well. A caller that saves the user and then calls `login(true)` passes through a state where the new user is stored but the flag is not yet set. I want one operation, `startSession`, that puts the user fields and `IS_LOGIN` into the same editor. `saveUserData` and `login` have to stay, because callers may rely on updating the profile without touching the flag, or the reverse.

Both `saveUserData` and `startSession` need the same list of `putString` calls, so I put those calls into a private helper, `putUser`, which fills an editor and returns it without applying. That keeps the mapping from `UserData` to keys in one place. Chaining on the returned editor lets `startSession` add `putBoolean(IS_LOGIN, true)` before the only `apply()`. The keys and the value types remain exactly what they are today, so existing installations need no migration.

Writing atomically helps little if the reader still fetches field by field. `getData` also returns "" for a missing key, which hides whether a field was ever stored. I therefore add `getSession`, which takes one copy of the values through `sharedpreferences.all` and builds its result from that copy. Calling `getString` once per field would be shorter to explain, but another thread's write could land between two of those calls and bring the mixture back.

`getSession` returns null unless `IS_LOGIN` is true and a `USER_ID` is present. The other fields are nullable, because a user may have no picture or date of birth, and null says that more honestly than an empty string. I leave `getData` alone: callers such as the one that builds the authorization header depend on its string result, and changing its default would reach far beyond this need.

The result type is a small class nested here, `StoredSession`, rather than `UserData`. `UserData` is the body that gets saved, it probably carries more than these eight fields, and I do not want to fabricate the rest when reading back. I keep it a plain class instead of a data class, since nothing needs to compare or copy sessions, and a generated `toString` would include the token.

Signing out is the other half. `clearAllData` removes every key, as its comment says. Take a file where `DEVICE_ID` holds "d1" and the first-run flag "INTRO" is already false. After `clearAllData`, `getData(DEVICE_ID)` gives "" and `isFirstRunMenu("INTRO")` gives true again. After the new `endSession`, the same two calls give "d1" and false, while `getUserId` gives null.

I considered narrowing `clearAllData` itself, but its name and comment promise a full wipe, and a caller may want exactly that. I also considered the inverse rule, clearing everything except a list of keys to keep. That cannot work for the first-run flags, because their names arrive as the `forWhat` argument and are not known here. So `endSession` removes a fixed list, `SESSION_KEYS`, through one editor and one `apply()`. A key that is absent is simply ignored by `remove`.

The list holds the eight user fields, `IS_LOGIN`, and three entries tied to the account: `AUTHORIZATION`, `HEADER_AUTHORIZATION_KEY_FOR_TOKEN` and `HEADER_LOGIN_STATUS`. `HEADER_USER_ID` shares its string with `USER_ID`, so it needs no entry of its own. Whether the two header names are ever used as preference keys still has to be checked, but including them is harmless if they are not. Any user value that other code stores under a key of its own would survive `endSession`, so whoever adds such a key has to extend the list.

A few edge cases deserve care. A null field in the body removes its key, because `putString` with null acts as a removal, and that matches what the separate calls do today. If the id itself were null, `startSession` would set the flag and `getSession` would still return null, which is the right answer for a session without a user. `startSession` does not remove the `AUTHORIZATION` value of an earlier user, because a caller may have stored a fresh one just before. Switching accounts should therefore call `endSession` first.

`getUserId` keeps its behaviour and ignores `IS_LOGIN`. The socket code and the chat screens read the id through it, and tests store only `USER_ID` before using those paths, so tying it to the flag would break them. That means `getUserId` can return an id while `getSession` returns null, and I say so in its comment. After `endSession` it returns null, just as it does after `clearAllData`, so callers that assert a non-null id still must not run once the user is signed out.

Tests should pin down the grouping rather than the mechanics. One saves a user, checks that `getSession` is null, calls `login(true)` and then expects all fields back. Another calls `startSession` twice with different users, the second without a picture, and expects a null `profileImage` instead of the first user's picture. A third stores a device id and consumes a first-run flag, calls `endSession`, and checks that both survive while every key in the session group is gone. The last confirms that `clearAllData` still removes the device id too.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file so callers can store and read session values under the
  * key constants in the companion. Writes go through apply(), so memory is updated at once and disk
- * is written asynchronously. Readers return a fixed default ("", 0 or false) when a key is
- * missing, while getUserId returns null.
+ * is written asynchronously. Readers of a single key return a fixed default ("", 0 or false) when
+ * the key is missing, while getUserId returns null.
+ *
+ * The signed-in user is also handled as a unit: startSession stores it, getSession reads it and
+ * endSession removes it while keeping values that belong to the installation.
  */
 package com.valmeto.chat.common
 
@@ -34,7 +37,7 @@
 
     fun getData(key: String): String? {
         // Returns "" both when the key is missing and when it holds an empty string, so callers
-        // cannot tell the two apart.
+        // cannot tell the two apart. getSession reports a missing user field as null instead.
         var data: String? = ""
 
         if (sharedpreferences != null && containData(key)) {
@@ -65,7 +68,8 @@
 
     /**
      * Returns true only on the first call for a key: a missing key reads as true, then false is
-     * stored, so later calls return false until the key is removed or cleared.
+     * stored, so later calls return false until the key is removed or cleared. endSession keeps
+     * these keys, so signing out does not bring a first run back.
      */
     fun isFirstRunMenu(forWhat: String?): Boolean {
         if (sharedpreferences.getBoolean(forWhat, true)) {
@@ -88,6 +92,29 @@
     }
 
 
+    /**
+     * Returns the signed-in user, or null when IS_LOGIN is not true or no USER_ID is stored. All
+     * fields come from one copy of the values, so a concurrent startSession or saveUserData is
+     * seen either whole or not at all.
+     */
+    fun getSession(): StoredSession? {
+        val stored = sharedpreferences.all
+        if (stored[IS_LOGIN] != true) {
+            return null
+        }
+        val userId = stored[USER_ID] as? String ?: return null
+        return StoredSession(
+            userId = userId,
+            username = stored[USERNAME] as? String,
+            profileImage = stored[PROFILE_IMAGE] as? String,
+            mobileNumber = stored[MOBILE_NUMBER] as? String,
+            token = stored[TOKEN] as? String,
+            tuid = stored[TUID] as? String,
+            gender = stored[GENDER] as? String,
+            dateOfBirth = stored[DATE_OF_BIRTH] as? String
+        )
+    }
+
     private fun containData(key: String?): Boolean {
         return sharedpreferences != null && sharedpreferences.contains(key)
     }
@@ -102,7 +129,20 @@
     }
 
     /**
-     * Removes every key, including IS_LOGIN and the stored user fields.
+     * Signs the user out by removing all SESSION_KEYS in one apply call. Every other key stays,
+     * such as DEVICE_ID and the first-run flags.
+     */
+    fun endSession() {
+        val editor = sharedpreferences.edit()
+        for (key in SESSION_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes every key, including IS_LOGIN and the stored user fields, but also DEVICE_ID and the
+     * first-run flags. Use endSession to sign out only.
      */
     fun clearAllData() {
         val editor = sharedpreferences.edit()
@@ -110,29 +150,59 @@
     }
 
     /**
-     * Each field gets its own editor and apply call, and each value is readable as soon as its
-     * apply runs.
+     * Stores all user fields in one apply call and leaves IS_LOGIN as it is.
      */
     fun saveUserData(body: UserData) {
-
-
-        sharedpreferences.edit().putString(USER_ID, body.id).apply()
-        sharedpreferences.edit().putString(USERNAME, body.username).apply()
-
-        sharedpreferences.edit().putString(PROFILE_IMAGE, body.profilePicture).apply()
-
-        sharedpreferences.edit().putString(MOBILE_NUMBER, body.mobileNo).apply()
-        sharedpreferences.edit().putString(TOKEN, body.token).apply()
-        sharedpreferences.edit().putString(TUID, body.tUid).apply()
-        sharedpreferences.edit().putString(GENDER, body.gender).apply()
-        sharedpreferences.edit().putString(DATE_OF_BIRTH, body.dateOfBirth).apply()
-
-    }
-
+        putUser(sharedpreferences.edit(), body).apply()
+    }
+
+    /**
+     * Signs the user in: stores all user fields and sets IS_LOGIN in one apply call. When another
+     * user may still be signed in, call endSession first to drop that user's AUTHORIZATION.
+     */
+    fun startSession(body: UserData) {
+        putUser(sharedpreferences.edit(), body).putBoolean(IS_LOGIN, true).apply()
+    }
+
+    /**
+     * Puts every user field into the editor without applying it. A null field removes its key.
+     */
+    private fun putUser(
+        editor: SharedPreferences.Editor,
+        body: UserData
+    ): SharedPreferences.Editor {
+        return editor
+            .putString(USER_ID, body.id)
+            .putString(USERNAME, body.username)
+            .putString(PROFILE_IMAGE, body.profilePicture)
+            .putString(MOBILE_NUMBER, body.mobileNo)
+            .putString(TOKEN, body.token)
+            .putString(TUID, body.tUid)
+            .putString(GENDER, body.gender)
+            .putString(DATE_OF_BIRTH, body.dateOfBirth)
+    }
+
+    /**
+     * Sets IS_LOGIN alone; the stored user fields are not touched.
+     */
     fun login(value: Boolean) {
         sharedpreferences.edit().putBoolean(IS_LOGIN, value).apply()
     }
 
+
+    /**
+     * The signed-in user as read by getSession. Every field but userId is null when not stored.
+     */
+    class StoredSession(
+        val userId: String,
+        val username: String?,
+        val profileImage: String?,
+        val mobileNumber: String?,
+        val token: String?,
+        val tuid: String?,
+        val gender: String?,
+        val dateOfBirth: String?
+    )
 
     companion object {
 
@@ -149,7 +219,8 @@
 
         /**
          * DEVICE_ID and HEADER_DEVICE_ID hold the same string, so they address one entry, as do
-         * HEADER_USER_ID and USER_ID.
+         * HEADER_USER_ID and USER_ID. The device entry is not part of a session, so endSession
+         * keeps it.
          */
         const val DEVICE_ID = "DEVICEID"
 
@@ -166,10 +237,19 @@
         const val MOBILE_NUMBER = "MOBILE_NUMBER"
         const val TOKEN = "TOKEN"
 
+        /**
+         * Everything that belongs to the signed-in user and is removed by endSession. A new key
+         * for user data has to be added here as well.
+         */
+        private val SESSION_KEYS = listOf(
+            USER_ID, USERNAME, PROFILE_IMAGE, MOBILE_NUMBER, TOKEN, TUID, GENDER, DATE_OF_BIRTH,
+            IS_LOGIN, AUTHORIZATION, HEADER_AUTHORIZATION_KEY_FOR_TOKEN, HEADER_LOGIN_STATUS
+        )
+
 
         /**
          * Needs no instance; unlike getData, it returns null rather than "" when no user id is
-         * stored.
+         * stored. It ignores IS_LOGIN, so it can return an id while getSession returns null.
          */
         fun getUserId(context: Context): String? {
             val sharedpreferences = context.getSharedPreferences(
